Search results give no sign of where they end. The presenter already tells the screen whether another page exists, but the screen ignores the answer, so users can keep pulling for more on an exhausted list. Once the presenter says there are no further pages, pulling up should stop asking for one, and a short line below the last result should say the list is complete. That line must not appear on an empty list, nor on a list whose rows still offer "more" results. Refreshing, changing the filter, searching again or leaving the journal results must make paging available again.

The gap sits in setCanLoadMore. It is an override of the view contract, it receives a boolean that says whether more can be loaded, and its body is empty. Whatever the presenter concludes about the last page is thrown away there. The load-more gesture on refreshLayout is wired to the presenter with no condition, so it keeps asking for another page however often it has been told that none exists.

For the user this looks like a list that never finishes. They pull up, the indicator runs, hideLoading ends it, and the rows are the same as before. Nothing tells an exhausted list apart from a slow page, so the natural response is to pull again. The information needed to do better already arrives at the fragment and only has to be kept and acted on.

I keep the last answer in a boolean field that starts as true. That starting value matters: if the presenter never reports for some category, paging stays open and the list behaves as it does now. From that field one method, applyPagingState, sets both visible consequences, the enabled state of the gesture and the visibility of the closing line, so the two cannot drift apart.

For the gesture I use setEnableLoadmore on the refresh layout, which comes from the library that already supplies finishLoadmore here. The alternative is to leave the gesture alone and return early in the load-more listener. That would save the request, but the user would still drag up an indicator that does nothing, which is half of the present complaint. Switching the gesture off is the more honest signal, and the line under the last row explains why it no longer responds.

For the line itself I considered adding and removing a footer view, as the journal header does with its own view. Two things argue against it. Older Android versions reject a footer added after the adapter is set on a list that had no header or footer before, and a count-based check on footers would be unreliable if the custom list view has a footer of its own, which it probably does given its onLoadFailed method. So I attach one holder before setAdapter and never detach it.

The holder is needed because a ListView keeps the space of a header or footer whose own visibility is GONE. With a FrameLayout as the footer and the label inside it, hiding the label lets the holder shrink to nothing. The holder is attached as not selectable, so a tap on it does not reach the item click listener. That is worth having, since the tap handler probably records the keyword for rows that open nothing.

The label should not show merely because canLoadMore is false. An empty list has its own cover, so a closing line under no rows would be noise. A mixed result list may also contain rows tagged with SearchMoreBar, which lead to further results elsewhere, and saying there is nothing more directly below such a row would contradict it. So isListEndReached requires a false flag, at least one row, and no SearchMoreBar among the tags. The scan is linear over rows already in memory and stops at the first match.

I can't rely on the order in which the presenter calls setCanLoadMore and showData. If the flag comes first, the rows are still the old ones; if the rows come first, the flag is still the old one. So applyPagingState runs from both. After the second call the state is right whichever came first, and running it twice costs nothing because it only sets values from current state.

The next danger is a flag that stays false. If the presenter reports only the end of a list and never says true again, one finished search would lock paging for every later one. So each path that starts over calls resetPaging before handing over to the presenter: the filter listener, pull-to-refresh, searchKeywords, and the journal branch that stores -1 and restarts the presenter. The reset has to come first because the presenter may answer synchronously, and a reset afterwards would overwrite that answer.

There is one imprecise case. Both the tab screen and the single-search screen call searchKeywords with a flag, and the presenter probably skips the load when the keyword is unchanged and the flag is false. Then the reset hides the line and reopens paging for a list that really is finished. The result is exactly what users have now, until the presenter next reports, so I accept it and do not guess in the view whether a search will run.

Take a search with two pages, 20 rows and then 7. After the second page the presenter calls setCanLoadMore(false) and showData with 27 rows. With the empty method the flag is lost, the gesture stays enabled, and a second pull calls loadNextPage again. With the new code the field becomes false, setEnableLoadmore(false) turns the gesture off, isListEndReached finds 27 rows without a SearchMoreBar, and the line 没有更多结果了 appears beneath them. Pulling down then calls resetPaging, which hides the line and enables the gesture before loadData(true) runs.

Now take a mixed list of 9 rows in which the fourth carries a SearchMoreBar, again with setCanLoadMore(false). The gesture goes off as before, but the scan stops at the fourth row and the label stays hidden. With showData(null) after the same flag, dataSource is cleared and stays empty, so isListEndReached returns false and only the presenter's own empty state is on show.

The view can be destroyed and built again while the fragment object lives on, so a false left over from the previous view must not carry into the new one. initListFooter therefore creates a fresh label and sets canLoadMore back to true each time the views are built. Callbacks that arrive after the views are unbound find refreshLayout null, and applyPagingState checks for that in the same manner as hideLoading does.

Tests should pin down the label for the combinations of flag, row count and a SearchMoreBar row, with setCanLoadMore and showData called in both orders. They should also check that refresh, filter change, new keyword and the journal branch each reopen paging before the presenter is called, and that a presenter answering false synchronously still wins. By hand I would check on a device that turning the gesture off while its indicator is still closing leaves the list settled at the bottom, since that depends on the refresh library.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -101,6 +103,16 @@
     private View headerLayout;
     private View headerSingleSearch;
     /**
+     * The line below the last result that says the list is complete. Its holder stays attached to
+     * mListView, so only the visibility of this label changes.
+     */
+    private TextView footerTips;
+    /**
+     * The presenter's last answer to whether another page exists. It goes back to true whenever a
+     * new first page is asked for, and stays true if the presenter never reports.
+     */
+    private boolean canLoadMore = true;
+    /**
      * Kept so that a listener supplied before the view exists can still be attached to
      * mHistoryView in initViews.
      */
@@ -141,6 +153,7 @@
         mSearchFilterView.setOnFilterChangedListener(new SearchFilterView.OnFilterChangeListener() {
             @Override
             public void onChange(int order, String orderName, List<SearchFilterItem> itemList) {
+                resetPaging();
                 mPresenter.setSearchFilter(order, orderName, itemList);
             }
         });
@@ -186,6 +199,9 @@
         // and headerTips is the label it rewrites.
         headerSingleSearch = LayoutInflater.from(getContext()).inflate(R.layout.header_single_search, null);
         headerTips = (TextView) headerSingleSearch.findViewById(R.id.header_tips);
+        // The footer is attached before the adapter is set, because older Android versions reject
+        // a footer that is added afterwards.
+        initListFooter();
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -245,6 +261,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                resetPaging();
                 mPresenter.loadData(true);
             }
         });
@@ -313,6 +330,7 @@
           break;
         case AppConstants.PRODUCT_TYPE_JOURNAL :
           EPocketStorage.getInstance().storeIntValue("KEY_SEARCH_JOURNAL_ID",-1);
+          resetPaging();
           mPresenter.start();
           break;
         case AppConstants.PRODUCT_TYPE_DISCUSS :
@@ -349,6 +367,9 @@
             dataSource.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+        // The end-of-list line depends on the rows as well as on the flag, so it is worked out
+        // again here in case setCanLoadMore was called before the rows arrived.
+        applyPagingState();
         hideLoading();
     }
 
@@ -422,6 +443,69 @@
 
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+        applyPagingState();
+    }
+
+    /**
+     * Builds the end-of-list line and attaches it below the results. A ListView keeps the space of
+     * a footer that is itself GONE, so the label sits in a holder that collapses when the label is
+     * hidden. Paging starts open for every newly created view.
+     */
+    private void initListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTips = new TextView(getContext());
+        footerTips.setText("没有更多结果了");
+        footerTips.setGravity(Gravity.CENTER);
+        footerTips.setPadding(padding, padding, padding, padding);
+        footerTips.setVisibility(View.GONE);
+
+        FrameLayout footerHolder = new FrameLayout(getContext());
+        footerHolder.addView(footerTips, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches the item click listener.
+        mListView.addFooterView(footerHolder, null, false);
+        canLoadMore = true;
+    }
+
+    /**
+     * Opens paging again for a load that starts from the first page. It must be called before the
+     * presenter is asked to load, because the presenter may answer through setCanLoadMore at once
+     * and that answer has to win.
+     */
+    private void resetPaging() {
+        canLoadMore = true;
+        applyPagingState();
+    }
+
+    /**
+     * Brings the load-more gesture and the end-of-list line in step with the current flag and
+     * rows. The order of setCanLoadMore and showData does not matter, as both end up here.
+     */
+    private void applyPagingState() {
+        // The null check covers calls that arrive after unbind.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(canLoadMore);
+        }
+        if (footerTips != null) {
+            footerTips.setVisibility(isListEndReached() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the rows on screen are all there is. An empty list has its own cover, and a list
+     * with a "more" row still leads to further results, so neither counts as ended.
+     */
+    private boolean isListEndReached() {
+        if (canLoadMore || dataSource.isEmpty()) {
+            return false;
+        }
+        for (CommonDataItem dataItem : dataSource) {
+            if (dataItem.getTag() instanceof SearchMoreBar) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -468,8 +552,9 @@
     }
 
     public void searchKeywords(boolean ignorePage, SearchKeyword searchKeyword) {
-        // The presenter is asked to search first and the history view's key is updated afterwards.
-        // Both require the view and presenter to already exist.
+        // Paging is opened again first, then the presenter is asked to search, and the history
+        // view's key is updated last. This requires the view and presenter to already exist.
+        resetPaging();
         mPresenter.startSearchKeyword(ignorePage, searchKeyword);
         mHistoryView.setSearchKey(searchKeyword.getKeyword());
     }
